Version strings with misplaced dots are accepted as if they were well formed: "1..2" is read as version 1.2, "1.2." loses its trailing dot, and "." yields no numbers at all. Such strings should be rejected with the same IllegalArgumentException that other unparsable versions already get, so a malformed version is never mistaken for a real one. Well-formed versions must parse as before.

parseVersion turns a dotted string into an int array, and the position of each number is what gives it meaning. Today it hands the string to a StringTokenizer with "." as the delimiter and sizes the array from countTokens. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so an empty piece disappears without a trace. The Javadoc even records this with "1..2" giving [1, 2]. I read that as a side effect of the chosen class rather than a useful rule, because the same method already refuses an empty string and any piece that Integer.parseInt cannot read.

The effect is easiest to see with "1..2". The tokenizer reports two tokens, and the result is [1, 2], the same as for "1.2", although the 2 really stands in the third position. With "." the isEmpty check passes, countTokens is 0, and the method returns a zero-length array. A caller that looks at the first number would then probably fail with an index error far from the cause. Under the new lines "1..2" splits into "1", "" and "2", the second piece is found empty, and the method throws. "." splits into two empty pieces and fails on the first. "1.20.3" still gives [1, 20, 3].

I could keep the tokenizer and ask it to return delimiters as tokens, but then the loop has to track whether a dot or a number is due next, and the array size no longer follows from the token count. String.split gives one array element per position, which is exactly the shape the method needs. The limit of -1 matters here: without it split drops trailing empty strings, so "1.2." would still slip through as [1, 2]. The dot also has to be escaped, since split takes a regular expression. StringTokenizer then has no remaining use, so its import goes too.

Integer.parseInt would already throw on an empty piece, but I prefer an explicit check beside the existing empty-string one, because its message says what is wrong. Both checks sit inside the try, so the catch block wraps them like every other RuntimeException and callers see the same exception type and the same outer text for malformed input. The visible difference is that strings with leading, trailing or doubled dots, which used to return an array, now throw. Whether any caller feeds in such strings on purpose still has to be checked. The Javadoc must change with this, as its "1..2" example becomes false.

A test should pin down rejection of "1..2", ".1", "1." and ".", with the last two being the ones that guard the limit argument. It should also confirm that "7" gives [7], that "1.20.3" is unchanged, and that an empty string, a null and "1.x" still end in IllegalArgumentException.

@@ -13,7 +13,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,21 +58,25 @@
     }
 
     /**
-     * Splits on dots and parses each piece as a decimal int, so "1.20.3" gives [1, 20, 3];
-     * StringTokenizer skips empty pieces, so "1..2" gives [1, 2]. Every RuntimeException is
+     * Splits on dots and parses each piece as a decimal int, so "1.20.3" gives [1, 20, 3]. Every
+     * dot needs a piece on both sides: "1..2", ".1", "1." and "." are rejected, because skipping
+     * an empty piece would move the later ones to the wrong index. Every RuntimeException is
      * rethrown as IllegalArgumentException with the input in the message, including the
-     * empty-string check itself, a null str and a non-numeric piece.
+     * empty-string and empty-piece checks themselves, a null str and a non-numeric piece.
      */
     public static int[] parseVersion(String str) {
         try {
             if (str.isEmpty()) {
                 throw new IllegalArgumentException("Version string is empty");
             }
-            StringTokenizer stringTokenizer = new StringTokenizer(str, ".");
-            int countTokens = stringTokenizer.countTokens();
-            int[] parts = new int[countTokens];
-            for (int i = 0; i < countTokens; i++) {
-                parts[i] = Integer.parseInt(stringTokenizer.nextToken());
+            // The limit of -1 keeps trailing empty pieces, which split drops by default.
+            String[] pieces = str.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].isEmpty()) {
+                    throw new IllegalArgumentException("Version string has an empty piece");
+                }
+                parts[i] = Integer.parseInt(pieces[i]);
             }
             return parts;
         } catch (RuntimeException e) {
